On a timetable page, someone who has scrolled far down a long day has no quick way back to the first rows; they have to fling the list repeatedly. The page should offer a small button over the bottom edge of the list that takes them back to the start when tapped. It should appear when the user scrolls back up and go away when they scroll down, so it does not sit on the last rows when they reach the end. It must not show while the first row is on screen or when the list is empty.

The frame under the filter label holds two children that both fill it: `recyclerView` and the centred `emptyListTextView`. Neither child gives a shortcut to the start of the list. A timetable is read by time, so people probably jump between a late slot and the beginning of the day, and at present dragging or flinging is the only way this view gives them to do so.

The frame is the right place for the button because its children already overlap. I add a third child after `emptyListTextView`, so it is drawn above both and gets touches first. It is a 48dp square at the bottom centre with a 16dp margin, and its tap handler calls `smoothScrollToPosition(0)`. Making `currentFilterTextView` itself scroll the list on tap would need no new child, but nobody would discover it, and other code may already want taps on that label. I prefer a smooth scroll to an instant jump because the user sees which way the list moved. The cost is a longer animation from deep in a very long list.

Showing the button whenever the first row is off screen would be simpler, but then it would cover part of the last row at the end of the list, with no scroll room left to move that row clear. So I tie visibility to direction. In `onScrolled`, a negative `dy` means the list is moving back towards the start, which is when the shortcut is useful. A positive `dy` hides the button, so a user who scrolls down to the end sees the last row uncovered. The position check comes before both direction checks, so the button never shows at the top.

Take a list of 60 rows whose first visible position is 25. Today a scroll with `dy` of -12 moves the rows and nothing else in the frame reacts. With the listener, the same event makes the button `VISIBLE`, and a following event with `dy` of 12 makes it `INVISIBLE` again. After a tap, the smooth scroll sends negative `dy` values, so the button stays up until position 0 comes into view, and then the first branch hides it.

Data changes need care as well, because a new filter can shorten the list without any finger movement. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when the visible range changes after a layout. If the list becomes empty, `findFirstVisibleItemPosition()` returns -1, and the `<= 0` comparison hides the button, leaving the empty-state label clear. If the first visible position is still 10 and `dy` is 0, no branch matches and the button keeps its current state, which is sensible because the user has not changed direction. Since this callback can arrive during layout, I use `INVISIBLE` instead of `GONE`: the button keeps its place in the frame and toggling it requests no new layout. An invisible child gets no touches either, so the rows beneath stay tappable.

The existing members keep their names and types, and the constructor still takes only a context. That matters because `FestivalTimetableListTabViewHolder` builds the view that way and the controller's `tabUpdateDesign` receives it. The button stays private, since no caller has to drive it. I use `addOnScrollListener`, which leaves room for other listeners, and a safe cast, so a different kind of layout manager leaves the button hidden instead of crashing. The comment that explains `lateinit` says "both", which stops being true with three such views, so its wording has to change.

A test should pin down the visibility rules: hidden at first, shown after scrolling up with the first row off screen, hidden after scrolling down, and hidden at position 0 and for an empty adapter. It should also check that a tap ends at the first row. The spoken description is a literal English string, and it still has to be checked whether the app translates such texts through resources.

@@ -1,13 +1,15 @@
 /*
  * Builds one timetable page as a vertical stack. The applied-filter label sits at the top, then a
  * thin line, then a frame that fills the rest. Inside the frame, the list and a centred
- * empty-state label share the same area.
+ * empty-state label share the same area, and a scroll-to-top button floats over the bottom edge
+ * while the user scrolls back up.
  */
 package com.selvalia.timesquare.screens.festival.timetable
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,11 +30,12 @@
 class FestivalTimetableListTabView(context: Context) : _LinearLayout(context) {
     val currentFilterTextView: FestivalAppliedFilterView
     /**
-     * lateinit because both are assigned inside the frameLayout builder lambda, not in the
+     * lateinit because these views are assigned inside the frameLayout builder lambda, not in the
      * constructor directly; they are set once init finishes.
      */
     lateinit var recyclerView: RecyclerView
     lateinit var emptyListTextView: TextView
+    private lateinit var scrollToTopTextView: TextView
 
     init {
         orientation = VERTICAL
@@ -59,7 +62,40 @@
                 gravity = Gravity.CENTER
                 textColor = Color.WHITE
             }.lparams(matchParent, matchParent)
+            // Last child, so that it is drawn and touched above the list and the empty-list text.
+            scrollToTopTextView = textView {
+                text = "↑"
+                contentDescription = "Scroll to top"
+                gravity = Gravity.CENTER
+                textColor = Color.WHITE
+                textSize = 20f
+                backgroundColor = Color.argb(0xB3, 0, 0, 0)
+                visibility = View.INVISIBLE
+                setOnClickListener { recyclerView.smoothScrollToPosition(0) }
+            }.lparams(dip(48), dip(48)) {
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                bottomMargin = dip(16)
+            }
         }.lparams(matchParent, matchParent)
+        toggleScrollToTopOnScroll()
+    }
 
+    /**
+     * Shows the button while the list moves back up and hides it on the way down, so that it does
+     * not cover the last rows. It stays hidden while the first row is visible or the list is empty.
+     */
+    private fun toggleScrollToTopOnScroll() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val listLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // INVISIBLE, not GONE: this can run during layout and must not request another one.
+                when {
+                    listLayoutManager.findFirstVisibleItemPosition() <= 0 ->
+                        scrollToTopTextView.visibility = View.INVISIBLE
+                    dy < 0 -> scrollToTopTextView.visibility = View.VISIBLE
+                    dy > 0 -> scrollToTopTextView.visibility = View.INVISIBLE
+                }
+            }
+        })
     }
 }
